The Robolectric tests repeat the same steps inline in several places. The "check state and label of all ten boxes" string is built in one test only. The reflection that empties API's cached settings is set up once and then repeated three times inside one test. The wallpaper test copies "toggle the clouds box, draw a frame, read clouds.enabled" twice, but checks the parameter count only after the first frame.

These steps should live in one place each, so new settings or wallpaper cases can reuse them. Every existing assertion must stay, and the second frame should get the same parameter-count check as the first.

The test class already has a few small helpers: content picks the view passed to setContentView, box picks the n-th CheckBox from the settings list, and settings builds the Settings activity through Robolectric.buildActivity(...).setup().get(). The tests themselves still carry several inline blocks that do one job each and are written out in full. The launcher test repeats the buildActivity chain for Launcher. The quick-setup test builds its "+name " / "-name " summary in a local loop. The pro test looks up API's private static settings field by reflection at the top and calls cached.set(null, null) before the first read, at the start of every round and at the end. The wallpaper test writes "set box 4, drawFrame, read getOgeContext().getParameters()" twice.

I want one place for each of those steps, so the tests read as what they check. I start with activity creation. A generic start(Class<T>) that returns Robolectric.buildActivity(type).setup().get() covers both Launcher and Settings. settings() stays, because every settings test calls it and its name says what it gives back, but it now delegates to start. The comment about setup() running onCreate moves onto start, because that is where setup() is now called.

Next is the box summary. Today the quick-setup loop calls box(settings, i) twice per index, once for isChecked and once for getText. Nothing changes between those two calls, so fetching the box once per index and reading both properties from it is equivalent. The warning on box is about fetching again after a change, and it does not apply inside a single read. I move this loop into shown(Activity), which returns the same string. For the state the test sets up, it is still "+Fireflies +Sakura +Front sakura +3D sakura -Clouds " twice. The assertion compares against the same layers + "-Clouds " + layers + "-Clouds " expression. The later assertEquals(true, box(settings, 9).isChecked()) stays exactly as it is. I considered replacing it with a full shown(...) comparison, but that would claim that checking layer 4 leaves the other eight boxes alone. Nothing in this test shows that, so I do not assert it.

For the cached settings, I considered keeping the Field local and only shortening the repeated lines. The reflection is really about API, though, not about this one test. Any future test that reads API.getSettings has to start from an empty cache in the same way. A clearCachedSettings() helper that declares throws Exception does the getDeclaredField, setAccessible and set(null, null) together. Its comment is the one that explained the first reset, widened to mention earlier rounds, because the loop resets for a different reason than the first call. The pro test already declares throws Exception, so calling the helper needs no new handling. The Field import is still needed by the helper. The three call sites keep their positions: before the FREE assertion, at the top of each of the 20 rounds, and after the loop, so no test leaves a cached PRO value behind. Looking the field up again on each call costs a little reflection, which does not matter in a test of 20 rounds.

The wallpaper part is where the repetition also hides a gap. The first frame after checking clouds asserts that getParameters().size() is 5 and that clouds.enabled is "true". The second frame, after unchecking, asserts only "false". The comment in the test says requestUpdate clears SettingsManager's applied context, so the next apply writes one value per CheckBoxItem. That reasoning holds just as much when the box is unchecked. A cloudsAfterFrame(settings, renderer, enabled) helper sets box 4, draws one frame, asserts the count of 5, and returns the clouds.enabled value. Both frames then get the size check. That sharpens the second case and drops nothing. The requestUpdate comment moves with the drawFrame call into the helper.

The helper returns Object instead of a concrete type. I do not want it to depend on the map's declared value type. Whatever getParameters().get gives back can be held as Object. assertEquals("true", value) then resolves to the Object overload and compares with equals, which is what the existing String assertion does in practice.

For concrete values: under the present lines, checking box 4 and drawing gives size 5 and "true", and unchecking and drawing gives "false" with no count checked. Under the new lines, the first call returns "true" after confirming 5 entries. The second call returns "false" and also confirms 5 entries. If a later change made the renderer skip an already-seen context after an uncheck, the parameter count would no longer be 5 and the test would fail.

The log-order loop in the wallpaper test stays where it is. It is used once, and its comment about the greedy pattern belongs right next to the replaceAll call. Pulling it out would only move code without removing any duplication.

Edge cases: box must still be fetched fresh inside cloudsAfterFrame on each call, because each change rebuilds the list. The helper calls box(settings, 4) every time, so that holds. shown also goes through box, so it always reads the current children. The generic bound <T extends Activity> lets start(Launcher.class) be stored in an Activity variable, as today, and shadowOf(launcher) is unaffected.

The test names, the classes under test and every expected string stay the same. The only behavioural difference in the suite is the extra parameter-count assertion after the second wallpaper frame.

@@ -44,14 +44,47 @@
 		return (CheckBox) ((ViewGroup) ((ViewGroup) content(settings)).getChildAt(0)).getChildAt(index);
 	}
 
+	private static <T extends Activity> T start(Class<T> type) {
+		// setup() runs onCreate, so the views exist when this returns.
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private static Activity settings() {
-		// setup() runs onCreate, so the boxes exist when this returns.
-		return Robolectric.buildActivity(Settings.class).setup().get();
+		return start(Settings.class);
+	}
+
+	// One "+name " or "-name " entry per box, in view order, so a whole screen compares at once.
+	private static String shown(Activity settings) {
+		String shown = "";
+		for (int i = 0; i < 10; i++) {
+			CheckBox box = box(settings, i);
+			shown += (box.isChecked() ? "+" : "-") + box.getText() + " ";
+		}
+		return shown;
+	}
+
+	// Empties API's private static settings field so that the next read does not reuse a value
+	// left by another test or by an earlier round.
+	private static void clearCachedSettings() throws Exception {
+		Field cached = API.class.getDeclaredField("settings");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
+	// Sets the clouds layer box, draws one frame and returns the clouds value the renderer took.
+	private static Object cloudsAfterFrame(Activity settings, WallpaperRenderer renderer, boolean enabled) {
+		box(settings, 4).setChecked(enabled);
+		// The box listener called requestUpdate, which clears SettingsManager's applied context,
+		// so the next apply writes one value per CheckBoxItem again instead of skipping a context
+		// it has already seen.
+		renderer.drawFrame();
+		assertEquals(5, renderer.getOgeContext().getParameters().size());
+		return renderer.getOgeContext().getParameters().get("clouds.enabled");
 	}
 
 	@Test
 	public void launcherButtonOpensSettings() {
-		Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Activity launcher = start(Launcher.class);
 		content(launcher).performClick();
 		// Robolectric records the started intent instead of opening the activity, so the test
 		// reads the target class from it.
@@ -65,26 +98,18 @@
 			box(settings, i).setChecked(true);
 		}
 		box(settings, 9).setChecked(false);
-		String shown = "";
-		for (int i = 0; i < 10; i++) {
-			shown += (box(settings, i).isChecked() ? "+" : "-") + box(settings, i).getText() + " ";
-		}
 		String layers = "+Fireflies +Sakura +Front sakura +3D sakura ";
 		// Unchecking option 9 also cleared layer 4, which had just been checked, so both read
 		// "-Clouds", while checking layers 0 to 3 checked options 5 to 8.
-		assertEquals(layers + "-Clouds " + layers + "-Clouds ", shown);
+		assertEquals(layers + "-Clouds " + layers + "-Clouds ", shown(settings));
 		box(settings, 4).setChecked(true);
 		assertEquals(true, box(settings, 9).isChecked());
 	}
 
 	@Test
 	public void workTypeIsProOnlyWithProPackageInstalled() throws Exception {
-		Field cached = API.class.getDeclaredField("settings");
-		cached.setAccessible(true);
 		Context context = RuntimeEnvironment.getApplication();
-		// Empties API's private static settings field so that this read does not reuse a value
-		// left by another test.
-		cached.set(null, null);
+		clearCachedSettings();
 		assertEquals(EWorkType.FREE, API.getSettings(context).getWorkType());
 		PackageInfo pro = new PackageInfo();
 		pro.packageName = context.getString(R.string.ProVersionPackage);
@@ -92,7 +117,7 @@
 		// getPackageInfo call finds the package.
 		shadowOf(context.getPackageManager()).installPackage(pro);
 		for (int i = 0; i < 20; i++) {
-			cached.set(null, null);
+			clearCachedSettings();
 			Object[] other = new Object[1];
 			// A lambda can only capture effectively final locals, so the one-element array carries
 			// the other thread's result out.
@@ -103,7 +128,7 @@
 			thread.join();
 			assertEquals(API.getSettings(context), other[0]);
 		}
-		cached.set(null, null);
+		clearCachedSettings();
 	}
 
 	@Test
@@ -120,15 +145,7 @@
 		assertEquals("context.xml resources.xml scene.xml glowworms/glowworms glowworms/fireflies sakura.3d clouds sakura sakura/scn_front.xml ", loaded);
 
 		Activity settings = settings();
-		box(settings, 4).setChecked(true);
-		// The box listener called requestUpdate, which clears SettingsManager's applied context,
-		// so the next apply writes one value per CheckBoxItem again instead of skipping a context
-		// it has already seen.
-		renderer.drawFrame();
-		assertEquals(5, renderer.getOgeContext().getParameters().size());
-		assertEquals("true", renderer.getOgeContext().getParameters().get("clouds.enabled"));
-		box(settings, 4).setChecked(false);
-		renderer.drawFrame();
-		assertEquals("false", renderer.getOgeContext().getParameters().get("clouds.enabled"));
+		assertEquals("true", cloudsAfterFrame(settings, renderer, true));
+		assertEquals("false", cloudsAfterFrame(settings, renderer, false));
 	}
 }
